The service calls cancel() on its ProtocolRunner when it wants the worker to stop, but cancel() is empty. The thread keeps walking the current unit's steps, sleeping through wait units and taking new units from the function queue. Today the only way to stop it is putting the value 9 into the queue. Calling cancel() should actually stop the runner. It should stop before the next step, skip any wait that has not started, still send the unit's usual result message (an unfinished active-ECU unit reports failure), and take no further units.

Right now the runner has exactly one way to stop. At the top of each step iteration it checks `functionQueue.peekValue() == 9`. If that matches, it sets `bNext = false` and breaks, lets the unit's reporting run, and the outer `while (bNext)` then ends. `cancel()` is a public method with an empty body. The service already holds the runner and calls `runner.cancel()`, so the intent is plain. The call just has no effect. A cancelled runner keeps executing steps, keeps taking units and can keep sending messages to the handler long after the service has given up on it.

The fix is a cancellation flag that the run loop honours at the same points where it already makes stop decisions. I make it a `volatile boolean cancelled` field, because `cancel()` is called from the service's thread while `run()` reads the flag on the worker thread. Without `volatile` the worker could keep a stale value. A simple flag fits better than reusing the queue value 9. That value belongs to the queue's own protocol, and it is probably shared with whatever else writes to the queue. Pushing it from `cancel()` would make the runner reach into state it does not own.

A flag alone would only take effect at the next step boundary. Several places block in the meantime. There is the 500 ms sleep before a type-8 step, the sleep in the wait-unit reporting, `takeItem()` on the queue, and dialog steps whose `execute` probably waits for the user. So `cancel()` also calls `interrupt()` on the thread. The two `sleep` calls already catch the exception and carry on, so an interrupt there is harmless. How `takeItem()` and the various `execute` implementations react to an interrupt still has to be checked. Most likely they return early, with null or some result code. Either way the loop re-reads the flag right after them.

I check the flag in three places. At the top of the outer loop, before asking for a unit, it covers the case where the interrupt was swallowed by a step and the runner comes back for more work. Right after `takeItem()`, it covers a wake-up by the interrupt. If a unit was returned anyway, it is dropped unprocessed, because nothing was started for it. At the top of the inner step loop, just ahead of the existing value-9 test, it ends the current unit. That inner check sets `strReturn = "false"` and `bNext = false` and breaks. As a result the unit still goes through its normal reporting and the thread ends afterwards, the same as the value-9 path.

Reporting "false" for an interrupted active-ECU unit is deliberate. Whoever waits for the what-3 message should not get "true" for a unit whose steps never finished, and a missing message could leave that side waiting. If the unit already ended before the flag was seen, the inner check never runs and `strReturn` keeps whatever the steps produced. One example is a type-3 check returning 256, which sends what 11 and breaks with "true". Another is a type-5 or type-13 step ending the unit. The flag only overrides the outcome of steps it actually cut short.

For the wait unit, the reporting sleeps for `getWaitSeconds()` and then sends "false" regardless. Once cancelled, the sleep is pointless, so I skip it when the flag is already set. If cancel arrives during the sleep, the interrupt ends it early and the existing catch prints the trace. The "false" message is still sent, so that contract does not change. The quit unit's what-11 message is left as it is. It carries no outcome and sending it on the way out is harmless.

Here is a concrete case. An active-ECU unit sits on a type-0 dialog step waiting for the user, and the service calls `cancel()`. Under the present lines nothing happens. When the user eventually answers, the unit carries on through its remaining steps, may report "true", and the thread goes back to `takeItem()` for the next unit. Under the new lines, the flag is set and the thread is interrupted. When `execute` returns, the branch handles `nRes` as usual and moves to the next step. The loop top then sees `cancelled` and breaks with "false", and the handler receives a what-3 message whose value list is just "false". The outer loop then stops because `bNext` is false.

A second case is `cancel()` being called before the thread has even been started. The flag is set and `interrupt()` on an unstarted thread has no effect. When `run()` begins, the outer-loop check breaks at once without calling `takeItem()`. I also add an `isCancelled()` accessor so the service or a step can ask whether the runner was told to stop. It is read-only and changes nothing for existing callers.

Nothing else in the class changes. The constructor, the step dispatch on `getType()`, the parameter filling for type 23 and the value-9 handling stay as they are. So does the existing comment that says a null from `takeItem` skips the unit. That stays true while the runner is not cancelled, and I extend it to say a cancelled runner drops what it gets. Apart from wait units that are already cancelled, runs that are never cancelled behave exactly as today, because the new checks pass straight through while the flag is false.

A test should cover four things. A queue holding two units with `cancel()` called during the first should execute none of the first unit's later steps and never touch the second. An active-ECU unit cancelled mid-way should report "false" while one that finishes reports "true". A wait unit cancelled during its steps should report "false" without sleeping. Calling `cancel()` before `start()` should make the thread end without taking anything from the queue.

@@ -35,6 +35,9 @@
 	private FunctionQueue functionQueue;
 	private UIDataQueue uiData;//解析单元基本信息
 	private UIDataQueue dialogData;//用于显示组件
+	
+	// Set by cancel(); the run loop stops at the next step boundary once it is true.
+	private volatile boolean cancelled = false;
 	
 	private ProtocolMarker service;
 	private Handler handler;
@@ -55,7 +58,13 @@
 	public ProtocolRunner() {
 	}
 	public void cancel(){
-		
+		cancelled = true;
+		// Wake the thread if it is sleeping or waiting inside a step or on the queue.
+		interrupt();
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	@Override
@@ -67,8 +76,16 @@
 		boolean bNext = true;
 		while (bNext){			
 			DiagnosisLogger.logInfo("AnalyseThread", "Get:"+String.valueOf(functionQueue.size()));
-			// A null from takeItem skips the unit, and the outer loop asks again.
+			// A cancelled runner takes no further units.
+			if (cancelled) {
+				break;
+			}
+			// A null from takeItem skips the unit, and the outer loop asks again. After cancel()
+			// whatever takeItem returns is dropped unprocessed.
 			FunctionUnit fnUnit = functionQueue.takeItem();
+			if (cancelled) {
+				break;
+			}
 			if (fnUnit != null) {
 				DiagnosisLogger.logInfo("AnalyseThread", "FunctionGet");
 				strReturn = "true";
@@ -77,6 +94,13 @@
 				FunctionBase fb = (FunctionBase)FunctionCur;
 				
 				while(FunctionCur!=null){
+					// cancel() ends the unit before its next step and the thread after its
+					// reporting; an active-ECU unit cut short this way reports "false".
+					if (cancelled) {
+						strReturn = "false";
+						bNext = false;
+						break;
+					}
 					// 队列状态为9时结束线程
 					if (functionQueue.peekValue() == 9) {
 						bNext = false;
@@ -240,10 +264,13 @@
 					handler.sendMessage(message);
 				}
 				else if(fnUnit.getStrId().equals("__Wait_Function__")) {
-					try {
-						sleep(fnUnit.getWaitSeconds());
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A cancelled runner skips the wait but still reports "false".
+					if (!cancelled) {
+						try {
+							sleep(fnUnit.getWaitSeconds());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					UIShowData uiShowData = new UIShowData();
 					uiShowData.setTitleLeader(((AnalyseService)service).getTitleLeader());
